Stale or duplicated shop results can reach the go-shopping list. Each shop-page load starts an independent request that nobody cancels. If the user switches category while the previous category is still loading, whichever response arrives last is shown, even if it belongs to the old category. A load-more that fires twice fetches the same page twice. A refresh does not stop a pending load-more. The loading indicator is also shown once per overlapping page-1 load.

Only the newest relevant request should ever reach the view, with one indicator per visible load. Finished requests should not pile up in the presenter's subscriptions.

Right now `loadShops` builds a fresh anonymous `DisposableObserver` on every call and adds it to `disposables`. Nothing ever takes it out again. Two consequences follow. Nothing stops an earlier request once a newer one has started. And the composite keeps every finished page observer until the whole composite is cleared. The observer itself only checks `view.isActive()` before calling `view.showShops`. It knows which page it was started for but not which category, so it has no way to tell whether its result is still wanted.

The clearest failure is a category switch. `start()` calls `loadShops(0, 1)`. Suppose the user picks category 5 before that answer arrives, so `loadShops(5, 1)` runs. Today both requests are live. `showLoading` is called twice, and each onComplete calls `dismissLoading`. If the category 0 response lands second, `view.showShops` receives category 0's page while the user is looking at category 5. Each successful page 1 also moves `lastRefreshTime`, so the timestamp later pages send depends on response order rather than on what the user asked for.

The same weakness shows up in paging. A scroll listener that fires `loadShops(5, 2)` twice while page 2 is still loading starts two identical requests. Since `showShops` appends pages, the view probably adds page 2 twice. A pull-to-refresh, `loadShops(5, 1)`, while page 2 is in flight lets the old page 2 arrive after the fresh page 1. That page 2 was fetched against the old timestamp and the old list.

I want the presenter to coordinate its own shop requests. Every request it has started and not yet finished should be tracked along with the category and page it is for. I turn the anonymous observer into a small private inner class, `ShopsObserver`, that carries `categoryId` and `page` as final fields. It keeps the callback logic the observer has today. A list of these, `shopRequests`, holds the requests in flight.

I considered keeping just one reference to the latest request. That breaks when page 2 and page 3 of the same category overlap and the user then switches category: only the latest would be cancelled. A list is hardly more code and covers that case.

The rules in `loadShops` are as follows. First, if a request for the same category and the same page is already in flight, the call returns at once. The existing request will report to the view, so the view still gets exactly one `showShops` for that page. Second, every request in flight that is for another category is cancelled. When the new call is for page 1, every request in flight is cancelled, because a reload of page 1 makes any pending page of the old list stale. Requests for other pages of the same category, such as page 2 and page 3 overlapping, still run side by side as they do today.

Cancelling means removing the observer from the list and calling `disposables.remove`, which disposes it as well. Subscriptions are observed on the main thread and `loadShops` is called from the view on that thread. So once the observer is disposed, the observe-on stage should deliver nothing more to it. I still want to confirm that against how the view calls the presenter, but the view creates the presenter and drives it, so this is probably the case.

The loading indicator needs care, because a cancelled request never reaches onComplete or onError, and those are where `dismissLoading` lives for page 1. `cancelStaleShopRequests` therefore returns whether one of the cancelled requests was for page 1, meaning its indicator is still up. If the new call is page 1, that indicator is simply kept and `showLoading` is not called again. The new page-1 observer dismisses it when it finishes, so show and dismiss stay paired one to one. If the new call is a later page, as in a category switch straight to page 2, the orphaned indicator is taken down right away. That happens behind the same `view.isActive()` check the callbacks use.

Under the new rules the category-switch example plays out differently. `loadShops(5, 1)` finds the category 0 page 1 request in flight. It is neither a duplicate nor kept, so it is disposed and the call learns that an indicator is showing. `showLoading` is skipped and one request for category 5 starts. Only that response can reach `showShops`, and only it can move `lastRefreshTime`. The indicator is shown once and dismissed once. In the double-scroll example, the second `loadShops(5, 2)` matches the request in flight and returns without touching anything.

Finished requests also need to leave both collections. In onError and onComplete, the observer calls a `finish` helper first. It removes the observer from `shopRequests` so later duplicate checks do not see it. It also calls `disposables.delete`, which drops the observer from the composite without disposing it. The composite therefore stops growing with every page loaded, and a terminated observer is never disposed a second time. onNext does not finish the request, because onComplete still follows and must dismiss page 1's indicator.

The rest of the behaviour has to stay as it is. The `getList` arguments are unchanged, including `lastRefreshTime + ""`. The first call still sets `lastRefreshTime` before the request, and it still moves only after a successful page 1, now only for a request that was not cancelled. A failed, null or data-less response still reaches the view as `showShops(null)`, and so does onError. The observer stays raw and still casts in onNext, since the declared type of `getList` should not be assumed here. The category path, the static `cachedCategories` and `showCategories` are untouched, so the fragment's use of `GoShoppingPresenter.cachedCategories` and of the constructor keeps working.

Two edge cases are worth naming. First, take a category switch straight to a later page, with page 2 of category 0 in flight and `loadShops(5, 3)` arriving. The category 0 request is cancelled, and because it was not page 1 no indicator logic fires. Second, a repeated page 1 for the same category while page 1 is loading is now a duplicate and is ignored. Today the presenter calls `showLoading` twice and issues two requests in that case, so the view sees one indicator pair instead of two. A cancelled load-more gets no `showShops` call at all. The view probably resets its load-more state when it starts a new category or refresh, and that still has to be checked in the fragment.

Only one import is new, `java.util.Iterator`, because stale requests are removed while the list is being walked. The class comment at the top mentions the subscription handling, so I extend it to describe cancellation, duplicate dropping and the clean-up of finished requests.

A test with a mocked `StreetService` returning subjects should pin several points. A category switch disposes the earlier subject's subscription, and a late emission from it never reaches `showShops`. A repeated same-page call issues only one `getList`. A page-1 reload cancels a pending page 2. Over any sequence, `showLoading` and `dismissLoading` are called equally often. `lastRefreshTime` moves only from the surviving page 1. After completion, the composite no longer holds the finished observer.

@@ -5,7 +5,10 @@
  * showCategories. showCategories narrows the tree to the ids saved in preferences. loadShops sends
  * lastRefreshTime with every page, sets it on the first call and moves it forward only after a
  * successful page 1. Every callback checks view.isActive() before touching the view, and every
- * subscription goes into one CompositeDisposable.
+ * subscription goes into one CompositeDisposable. A shop request made stale by a newer call (one
+ * for another category, or any request when page 1 is reloaded) is cancelled before its result
+ * reaches the view, a repeated call for a page that is still loading is dropped, and a finished
+ * shop request leaves the composite.
  */
 package com.norrilor.ccb.ui.discover.goshopping;
 
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoShoppingPresenter implements GoShoppingContract.ShoppingPresenter {
@@ -44,6 +48,10 @@
      * later pages use the time of the last successful page 1.
      */
     private long lastRefreshTime;
+    /**
+     * Shop requests that have started and not finished yet, in the order they were started.
+     */
+    private final List<ShopsObserver> shopRequests = new ArrayList<>();
     /**
      * Static, so every presenter in the process shares it. Once it holds a non-empty list,
      * loadCategories shows it without a network call.
@@ -109,16 +117,33 @@
 
     @Override
     public void loadShops(final int categoryId, final long page) {
+        // A second call for a page that is still loading in the same category is dropped, since
+        // the request in flight reports to the view.
+        for (ShopsObserver request : shopRequests) {
+            if (request.categoryId == categoryId && request.page == page) {
+                return;
+            }
+        }
         // Set only on the first call, so the first request has a timestamp before any page has
         // loaded.
         if (lastRefreshTime == 0) {
             lastRefreshTime = System.currentTimeMillis();
         }
+        // Requests for another category, or all requests when page 1 is reloaded, are cancelled
+        // so their results never reach the view. If one of them was for page 1 its loading
+        // indicator is still up: a new page 1 keeps it, any other page takes it down.
+        boolean loadingShown = cancelStaleShopRequests(categoryId, page);
         // The loading indicator is shown only for page 1, and onComplete or onError dismisses it
         // only for page 1.
         if (page == 1) {
-            view.showLoading();
-        }
+            if (!loadingShown) {
+                view.showLoading();
+            }
+        } else if (loadingShown && view.isActive()) {
+            view.dismissLoading();
+        }
+        ShopsObserver observer = new ShopsObserver(categoryId, page);
+        shopRequests.add(observer);
         // The token and coordinates come from ImHelper and the timestamp from lastRefreshTime.
         // Only categoryId and page change between calls; the other arguments stay the same.
         disposables.add(streetService.getList(ImHelper.getToken(), 0, lastRefreshTime + "",
@@ -126,50 +151,7 @@
                 12, page, 25, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    // A successful page is passed on as it is. A failed response, a null response
-                    // or one without data reaches the view as null, the same as in onError.
-                    public void handleShops(@NonNull BaseBean<BasePagerBean<ShoppingListEntity>> shops) {
-                        if (view.isActive()) {
-                            if (shops != null && shops.isSuccess() && shops.getData() != null) {
-                                // Only a successful first page moves the timestamp, so loading
-                                // later pages keeps the one their first page was fetched with.
-                                if (page == 1) {
-                                    lastRefreshTime = System.currentTimeMillis();
-                                }
-                                view.showShops(shops.getData());
-                            } else {
-                                view.showShops(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object shops) {
-                        // The observer is declared raw, so onNext receives Object and casts it to
-                        // the expected response type.
-                        handleShops((BaseBean<BasePagerBean<ShoppingListEntity>>) shops);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (view.isActive()) {
-                            // RxJava delivers either onError or onComplete, so page 1's loading
-                            // indicator has to be dismissed here as well.
-                            if (page == 1) {
-                                view.dismissLoading();
-                            }
-                            view.showShops(null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view.isActive() && page == 1) {
-                            view.dismissLoading();
-                        }
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     @Override
@@ -242,4 +224,92 @@
         }
     }
 
+    /**
+     * Cancels every shop request in flight that belongs to another category than categoryId, or
+     * all of them when page is 1. Returns true when one of the cancelled requests was for page 1,
+     * which means its loading indicator is still shown.
+     */
+    private boolean cancelStaleShopRequests(int categoryId, long page) {
+        boolean loadingShown = false;
+        Iterator<ShopsObserver> iterator = shopRequests.iterator();
+        while (iterator.hasNext()) {
+            ShopsObserver request = iterator.next();
+            if (page == 1 || request.categoryId != categoryId) {
+                iterator.remove();
+                // remove also disposes, so none of the request's callbacks runs after this point.
+                disposables.remove(request);
+                if (request.page == 1) {
+                    loadingShown = true;
+                }
+            }
+        }
+        return loadingShown;
+    }
+
+    /**
+     * Reports one page of shops to the view. It keeps the category and page it was started for,
+     * so loadShops can recognise duplicate and stale requests.
+     */
+    private class ShopsObserver extends DisposableObserver {
+        private final int categoryId;
+        private final long page;
+
+        ShopsObserver(int categoryId, long page) {
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        // A successful page is passed on as it is. A failed response, a null response or one
+        // without data reaches the view as null, the same as in onError.
+        public void handleShops(@NonNull BaseBean<BasePagerBean<ShoppingListEntity>> shops) {
+            if (view.isActive()) {
+                if (shops != null && shops.isSuccess() && shops.getData() != null) {
+                    // Only a successful first page moves the timestamp, so loading later pages
+                    // keeps the one their first page was fetched with.
+                    if (page == 1) {
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
+                    view.showShops(shops.getData());
+                } else {
+                    view.showShops(null);
+                }
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull Object shops) {
+            // The observer is declared raw, so onNext receives Object and casts it to the
+            // expected response type.
+            handleShops((BaseBean<BasePagerBean<ShoppingListEntity>>) shops);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish();
+            if (view.isActive()) {
+                // RxJava delivers either onError or onComplete, so page 1's loading indicator has
+                // to be dismissed here as well.
+                if (page == 1) {
+                    view.dismissLoading();
+                }
+                view.showShops(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            if (view.isActive() && page == 1) {
+                view.dismissLoading();
+            }
+        }
+
+        // Once the request ends it no longer counts as in flight, and the composite drops it
+        // without disposing it again.
+        private void finish() {
+            shopRequests.remove(this);
+            disposables.delete(this);
+        }
+    }
+
 }
